The password dialog's only rule is that the password is non-empty (and, with confirmation, that both fields match). Callers that need a longer password cannot express this and must reject short input after the dialog has closed. While OK stays disabled, the dialog also gives no hint why. A mistyped confirmation looks exactly like one that is merely unfinished.

Callers should be able to require a minimum password length. The dialog should also show, right at the field concerned, when the first entry is too short or the confirmation can no longer match. Existing callers must behave as before.

Today the decision whether OK may be pressed sits in a single expression in setOKButton. OK is enabled when password1 is non-empty and, if confirmation is on, when Arrays.equals on both fields holds. Every document change on either field calls this method, and OK starts disabled in addComponents. That expression is the whole validation. The only length rule the dialog knows is "at least one character".

This leaves two gaps. First, a caller that wants, say, at least eight characters has nowhere to say so. It would have to check the length of getPassword after the modal call returns and then reopen the dialog, which loses what the user typed and feels clumsy. Second, the user gets a greyed-out OK button and nothing else. In confirmation mode, a second field that holds "ab" while the first holds "abc" is just unfinished. A second field that holds "abd" can never match without deleting characters. Today both look identical.

I want the minimum length to be a property of the dialog, fixed at construction. The existing four-argument constructor becomes a thin delegate to a new five-argument one with a minimum of 1. I also add a three-argument variant next to the existing (parent, confirmation) convenience constructor, so the localized default title and description stay available with a custom minimum. A minimum of 1 is exactly today's rule, because "length >= 1" and "length != 0" agree for every array. The existing test constructs the dialog with four arguments and expects "s3cret" back from getPassword, and that keeps working unchanged. A minimum below 1 makes no sense, since an empty password would then enable OK. The new constructor rejects it with an IllegalArgumentException instead of silently clamping. Only the new constructors can receive such a value, so no existing call changes behaviour.

The minimum also gets a public getter. A caller that wants to phrase its own description, for example "at least 8 characters", can then read the value back from the dialog rather than keeping a second copy.

For the feedback I considered a status label under the fields that spells out the reason. That needs new localized strings, and every visible text in this dialog comes from Messages with a key that has to exist in the resource bundle. I would rather not depend on keys that do not exist yet. Marking the offending field with a light red background needs no text, fits the compact layout, and does not change the fixed window heights of 160 and 120 pixels. So setOKButton now also decides, per field, whether its content is what keeps OK disabled.

The rule for password1 is that it is marked when it is non-empty but shorter than the minimum. An empty first field is not marked, because that is simply the state before the user starts typing. Painting the dialog red on open would be wrong. With a minimum of 1, the mark can therefore never appear on password1, since any non-empty content is long enough. Existing callers without a custom minimum only ever see the confirmation mark.

The rule for password2 is subtler. Marking it whenever it differs from password1 would turn it red on every keystroke while the user types the confirmation, which is noise. I mark it only when it can no longer become a match by typing on. That is the case when it is not a leading part of password1, checked by a small static startsWith over the two char arrays. The check fails if the prefix is longer than the text, so a confirmation that overshoots the first entry is marked too. An empty confirmation is trivially a prefix and stays unmarked. A confirmation that equals the first entry is unmarked because matching is true.

Take the default minimum with confirmation on, first field "abc" and second "abd". Today OK is disabled and both fields look normal. With the new lines, OK is still disabled, and password2 turns red because "abd" does not start "abc". With second field "ab", OK stays disabled under both versions, and the new code leaves the field unmarked because "ab" starts "abc". Now take a minimum of 3 and first field "ab" with a matching second "ab". Today's logic, were it asked, would enable OK. The new logic keeps OK disabled, marks password1 as too short and leaves password2 unmarked because it matches.

Restoring the normal look needs the field's original background. I capture it from password1 right after it is created in addComponents. At that point the look and feel has already installed its defaults, since a JPasswordField runs its UI installation in its constructor. Both fields share that colour, so one captured value serves both. Calling setBackground with null would not work as a reset, because a Swing component with a null background inherits its parent's colour instead of the text-field colour. The warning colour is a single static constant, so both fields use the same shade.

Because setOKButton runs on every document event of either field, the marks stay current in both directions. Editing password1 can make a previously fine confirmation stop being a prefix, and the next event re-evaluates password2 at once. No extra listener is needed. Without confirmation, password2 is never touched, just as the old short-circuit on !confirmation guaranteed. I keep that guarantee by only reading password2 inside an if on confirmation, and the comment above the logic says so.

The initial state needs no special handling. OK is disabled in addComponents and both fields start with their own background. Those are exactly the values setOKButton would compute for two empty fields, so the "OK starts disabled" comment remains accurate. The constructor assigns the minimum next to confirmation, before addComponents. Nothing in addComponents reads it, but keeping the two settings together makes the order obvious.

A few comments have to follow the new rule. The example comment in setOKButton now states the minimum-length cases explicitly, including that an empty first field still always disables OK. The comment in getPassword, which explains why reading only the first field is enough, gains the length condition. OK can now be enabled only when the first field holds at least the minimum number of characters, plus the match in confirmation mode.

Behaviour visible to callers therefore changes only through the new constructors and getter. The visual marks are the one difference existing callers will see, and only in confirmation mode when the second entry has diverged. wasCanceled, getPassword, the cancel path and the key listeners are all untouched.

A test should pin down several cases. With the default minimum, a non-empty first field enables OK without confirmation. With a minimum of 3, "ab" keeps OK disabled and "abc" enables it. In confirmation mode, "abc"/"ab" leaves password2 at its normal background while "abc"/"abd" and "abc"/"abcd" give it the warning background. A minimum of 0 passed to the new constructor throws IllegalArgumentException. Finally, the existing four-argument construction still returns the typed password unchanged.

@@ -10,6 +10,7 @@
 
 import dalnono.Utils.InteractionAdapters.CancelKeyListener;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,12 +38,34 @@
 	
 	private boolean canceled;
 	private boolean confirmation;
+	private int minLength;
+	
+	/** Background shown on a field whose content currently keeps OK disabled. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+	private Color validBackground;
 	
 	public PasswordDialog(final Window parent, final String title, final String desc, final boolean confirmation) {
+		this(parent, title, desc, confirmation, 1);
+	}
+	
+	/**
+	 * Creates a password dialog that only accepts passwords of at least the given length.
+	 *
+	 * @param parent The owner window
+	 * @param title The window title
+	 * @param desc The description shown above the password field(s)
+	 * @param confirmation Whether the password has to be typed a second time
+	 * @param minLength The minimum number of characters, at least 1
+	 */
+	public PasswordDialog(final Window parent, final String title, final String desc, final boolean confirmation, final int minLength) {
 		super(parent, title);
+		if(minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength); //$NON-NLS-1$
+		}
 		// Must be assigned before addComponents runs, because that method reads it to decide
 		// whether password2 is created; without confirmation password2 stays null.
 		this.confirmation = confirmation;
+		this.minLength = minLength;
 		addComponents(desc);
 		password1.addKeyListener(new CancelKeyListener(cancel));
 		if(confirmation) {
@@ -61,6 +84,18 @@
 	
 	public PasswordDialog(final Window parent, final boolean confirmation) {
 		this(parent, Messages.getString("PasswordDialog.WindowTitle"), Messages.getString("PasswordDialog.Description"), confirmation); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates a password dialog with the default title and description that only accepts
+	 * passwords of at least the given length.
+	 *
+	 * @param parent The owner window
+	 * @param confirmation Whether the password has to be typed a second time
+	 * @param minLength The minimum number of characters, at least 1
+	 */
+	public PasswordDialog(final Window parent, final boolean confirmation, final int minLength) {
+		this(parent, Messages.getString("PasswordDialog.WindowTitle"), Messages.getString("PasswordDialog.Description"), confirmation, minLength); //$NON-NLS-1$
 	}
 	
 	private void addComponents(final String desc) {
@@ -84,6 +119,9 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.CENTER;
 		password1 = new JPasswordField();
+		// Remembered so that a field marked as invalid can get its normal look back; both fields
+		// share the same default background.
+		validBackground = password1.getBackground();
 		password1.getDocument().addDocumentListener(this);
 		getContentPane().add(password1, c);
 		if(confirmation) {
@@ -130,8 +168,8 @@
 	 * @return The entered password
 	 */
 	public char[] getPassword() {
-		// Reads the first field only; in confirmation mode OK cannot be enabled unless the second
-		// field holds the same characters.
+		// Reads the first field only; OK cannot be enabled unless it holds at least the minimum
+		// number of characters and, in confirmation mode, the second field holds the same ones.
 		return password1.getPassword();
 	}
 	
@@ -145,13 +183,65 @@
 	}
 	
 	/**
-	 * Sets the state of the OK button.
+	 * Returns the minimum number of characters a password must have.
+	 *
+	 * @return The minimum password length, at least 1
+	 */
+	public int getMinimumLength() {
+		return minLength;
+	}
+	
+	/**
+	 * Sets the state of the OK button and marks the field(s) that keep it disabled.
 	 */
 	private void setOKButton() {
-		// For example, "abc" and "abc" enables OK, while "abc" and "ab" disables it, and an empty
-		// first field always disables it. Without confirmation the check stops at !confirmation,
-		// so the null password2 is never read.
-		ok.setEnabled(password1.getPassword().length != 0 && (!confirmation || Arrays.equals(password1.getPassword(), password2.getPassword())));
+		// For example, with a minimum length of 3, "abc" and "abc" enables OK, while "abc" and
+		// "ab" disables it, and "ab" in the first field disables it whatever the second field
+		// holds. An empty first field always disables it. Without confirmation the second field
+		// is skipped, so the null password2 is never read.
+		final char[] first = password1.getPassword();
+		final boolean longEnough = first.length >= minLength;
+		// An empty first field is not marked: the user simply has not started typing yet.
+		markField(password1, first.length != 0 && !longEnough);
+		boolean matching = true;
+		if(confirmation) {
+			final char[] second = password2.getPassword();
+			matching = Arrays.equals(first, second);
+			// The confirmation is only marked once it can no longer turn into a match by typing
+			// on, that is when it is not a leading part of the first password.
+			markField(password2, !matching && !startsWith(first, second));
+		}
+		ok.setEnabled(longEnough && matching);
+	}
+	
+	/**
+	 * Returns whether the given text begins with the given prefix.
+	 *
+	 * @param text The text to look at
+	 * @param prefix The expected beginning
+	 * @return True if text starts with all characters of prefix
+	 */
+	private static boolean startsWith(final char[] text, final char[] prefix) {
+		if(prefix.length > text.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(text[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the field the warning background if its content keeps OK disabled, and the normal
+	 * one otherwise.
+	 *
+	 * @param field The field to mark
+	 * @param invalid Whether the field's content is invalid
+	 */
+	private void markField(final JPasswordField field, final boolean invalid) {
+		field.setBackground(invalid ? INVALID_BACKGROUND : validBackground);
 	}
 	
 	@Override
